Each change a user makes on the rate hint's rating bar is reported at once if it is one star or more. Someone stepping the bar up with a keyboard or an accessibility service therefore reports every value on the way, and a quick correction reports two ratings.

Report only the rating the user settles on, after a short pause. Dropping below one star during the pause should report nothing. If the row is rebound or leaves the screen first, the unsent rating should be dropped, and the row should come back with empty stars.

The listener onRatingBarChanged makes one decision per event: if the change comes from the user and the value is at least 1.0, it calls callbacks.onRatingChanged immediately. That treats every event as a final choice. For touch this is mostly right, because the platform RatingBar notifies when the finger lifts and not continuously during a drag. For a keyboard or an accessibility service it is wrong, because each step of the bar is its own event with fromUser set to true.

Take a user who steps the bar from 0 to 4 in half stars, which the existing comment's 0.5 and 3.5 suggest is the step size. Under the present lines 0.5 is ignored, and then 1.0, 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0 are each forwarded, so the callback receives seven ratings for one intention. If the receiver reacts to the first one, for example by saving it or opening another screen, the user can never really choose 4. With a settle delay of 800 ms, and steps that follow each other faster than that, the callback receives a single 4.0.

A correction shows the same weakness. A user taps three stars and straight away clears the bar to 0. Today 3.0 is already forwarded by the time the bar is cleared, and the clearing itself forwards nothing, so the receiver keeps a rating the user has withdrawn. In the new flow each user change first removes the waiting Runnable, and only a value of at least MIN_RATING posts it again. The 0 therefore cancels the 3.0 and nothing is sent.

I want the wait here and not in the receiver. PersonRecyclerAdapter takes these callbacks from outside and hands them to the row, and a receiver behind them gets only a Float. It has no way to know that the bar has gone back below one star, because such values are never forwarded. The row sees every event, so only the row can tell a settled rating from a withdrawn one. The Callbacks interface keeps its two methods and their signatures, so existing implementers still compile; what changes for them is when onRatingChanged arrives and how often.

I consider delaying only the stepped input and forwarding touch at once. The listener has no parameter that separates the two, so I would need a touch listener and assumptions about the widget's internal order of events. A uniform delay is simpler, and it also covers the quick correction by touch. The cost is that a single tap is reported 800 ms later than today. I choose that length as a compromise between stepping comfortably and a noticeable lag, and a named constant makes it easy to tune.

The delay opens a gap that needs care: the user can put a finger back on the bar before the wait ends. During a drag the bar's value moves, but the listener hears nothing until release. If the Runnable simply fired, it would send either the old value or a half-finished one. So onRatingSettled checks isPressed and posts itself again while the bar is held. It reads the value from the bar when it finally fires, which also handles a drag that ends exactly where it began, since that produces no new event to restart the wait.

Deferred work must also not outlive the row's content. A holder can be bound to another item during the wait, and onRatingChanged carries no hint of which item it belongs to, so a late rating could be credited to the wrong person. bind therefore calls discardRating, which removes the waiting Runnable and sets the bar to 0. Setting the value matters in its own right: bind currently colors the bar at that point but does not set its value there, so stars left by an earlier user can stay on a reused row. The assignment in code may notify the listener, but with fromUser false, and that returns early.

The same has to happen when the row leaves the window, because RecyclerView can keep a detached row and show it again without binding it. Without a reset, such a row would come back with stars for a rating that was never sent. I attach the listener to the rating bar itself and not to the root, because children are detached before their parent. By the time the root reports detachment, removeCallbacks on the bar can no longer reach the handler where the Runnable is queued.

I prefer dropping the rating on detach to sending it early. Detachment can happen in the middle of a layout pass or while the screen is being destroyed, and a callback that updates the list or navigates is unsafe at both moments. The price is that a user who rates and scrolls away within 800 ms has to rate again, but the empty stars at least show that honestly. A list refresh during the wait has the same effect through bind.

Leaving the app does not necessarily detach the row, so the Runnable could also fire behind a hidden window. Today the callback always runs inside the user's own input, whereas now it could run after the screen has stopped, when opening a dialog or another screen can fail. onRatingSettled therefore checks windowVisibility first and discards the rating if the window is not visible. The receiver of onRatingChanged should still be checked for any assumption that it runs directly within the touch event.

The threshold keeps its meaning. The comparison is still greater than or equal to 1.0, so exactly one star counts, 3.5 is sent as 3.5, and 0.5 alone sends nothing. I move the number into MIN_RATING because the condition now decides whether to wait and no longer whether to call. The file's opening comment and the class comment describe the forwarding rule, so both need to mention the pause.

Tests should attach the row to a visible window and drive the main looper's clock. They should pin down that several steps produce one call with the last value, and that dropping below one star during the wait produces none. They should also show that a rebind or a detach before 800 ms yields no call and leaves the bar at 0. One more case should hold the bar pressed past the delay and check that the call comes only after release.

@@ -1,8 +1,9 @@
 /*
  * Binds the hint row that asks the user to rate a person. The item's RateHintState decides the
  * title and description texts and which control is visible. In the RATED state the add-note button
- * is shown; in the NOT_RATED state the rating bar is shown. A user's change on the rating bar is
- * forwarded through Callbacks only when it reaches at least one star.
+ * is shown; in the NOT_RATED state the rating bar is shown. A user's rating is forwarded through
+ * Callbacks only when it is at least one star and the bar has then been left alone for a short
+ * while. A rating still waiting when the row is bound again or leaves the screen is dropped.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -19,7 +20,8 @@
 import peoplebinding.UserRateHintBinding
 
 /**
- * Created through create(); callbacks receives add-note presses and accepted ratings.
+ * Created through create(); callbacks receives add-note presses at once and ratings after they
+ * have settled.
  */
 class UserRateHintViewHolder(
     private val binding: UserRateHintBinding,
@@ -28,7 +30,24 @@
 
     interface Callbacks {
         fun onAddNotePressed()
+
+        /**
+         * Called with the rating the user settled on, not with the values passed on the way.
+         */
         fun onRatingChanged(rating: Float)
+    }
+
+    private val forwardRating = Runnable { onRatingSettled() }
+
+    init {
+        // A row can leave the screen and come back without being bound again, so bind() alone is
+        // not enough. The listener sits on the rating bar because that view holds the callback: by
+        // the time the root reports its detachment, the bar can no longer remove it.
+        binding.rating.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = discardRating()
+        })
     }
 
     override fun bind(item: UserRateHintSection, coloring: Coloring) {
@@ -39,6 +58,8 @@
             // The rating bar is colored even when it ends up hidden, so its look is already right
             // if the state changes and the row is bound again.
             ColoringUtils.applyRating(rating, coloring)
+            // Stars and a waiting rating belong to the row's previous item.
+            discardRating()
 
             // Any state other than RATED uses the not-rated texts.
             titleText.setText(getTitleResId(item.state))
@@ -68,12 +89,36 @@
         rating: Float,
         fromUser: Boolean
     ) {
-        // Changes made in code rather than by the user are ignored. Values below 1 are dropped as
-        // well: a user choosing 3.5 forwards 3.5, while choosing 0.5 or clearing to 0 forwards
-        // nothing.
-        if (fromUser && rating >= 1.0f) {
-            callbacks.onRatingChanged(rating)
+        // Changes made in code rather than by the user are ignored.
+        if (!fromUser) {
+            return
         }
+        // Each change restarts the wait, so stepping from 1 to 4 forwards only 4. Values below
+        // MIN_RATING just end it: choosing 0.5 or clearing to 0 forwards nothing.
+        ratingBar.removeCallbacks(forwardRating)
+        if (rating >= MIN_RATING) {
+            ratingBar.postDelayed(forwardRating, RATING_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun onRatingSettled() {
+        val ratingBar = binding.rating
+        when {
+            // The user has left the screen, where the receiver may be unable to react.
+            ratingBar.windowVisibility != View.VISIBLE -> discardRating()
+            // A new drag is under way and reports its value only on release, so keep waiting.
+            ratingBar.isPressed -> ratingBar.postDelayed(forwardRating, RATING_SETTLE_DELAY_MS)
+            else -> callbacks.onRatingChanged(ratingBar.rating)
+        }
+    }
+
+    /**
+     * Drops a rating that is still waiting and empties the stars, so the row never shows a rating
+     * that was not forwarded.
+     */
+    private fun discardRating() {
+        binding.rating.removeCallbacks(forwardRating)
+        binding.rating.rating = 0f
     }
 
     /**
@@ -100,6 +145,11 @@
     }
 
     companion object {
+        private const val MIN_RATING = 1.0f
+
+        // Long enough to step the bar with a keyboard or an accessibility service.
+        private const val RATING_SETTLE_DELAY_MS = 800L
+
         /**
          * Inflates without attaching to parent, the form RecyclerView needs for a new row.
          */
